The two click actions that share plain text, 3 for SubscriptionPaymentBaseClass and 4 for UnAttemptedTestActivity, each spell out the same send intent one setter call at a time. They also repeat the same availability check, chooser and error toast, and they have already drifted apart in how they load the toast message. Please express this sharing once, in idiomatic Kotlin, so that a later change cannot reach one screen and miss the other. Action codes, expected argument types, chooser title and message must stay as they are. Both toasts should load their message the same way.

Actions 3 and 4 do the same job for two different screens. Each one casts target to its activity class, creates an Intent with ACTION_SEND, sets the type to "text/plain", and puts extra as a String under EXTRA_TEXT. It then asks resolveActivity whether any app can take the intent. If one can, a chooser titled "Share using" opens, and otherwise a long toast shows something_went_wrong. Apart from the activity class, the only difference in the code is that action 3 calls context.getString for the toast, while action 4 hands the resource id straight to Toast.makeText.

The awkward part is the style as much as the repetition. The intent is a local variable that is created first and then mutated line by line, which is the Java way of configuring an object. In Kotlin, apply groups that configuration with the construction, so the reader sees one finished value. Because the sequence is written out twice, a reader also has to compare the two branches to learn that they are meant to be equal, and the toast difference makes that look doubtful.

I move the sequence into a private function, shareText, that takes a Context and the text, and I build the intent there with apply. Using apply inside both branches would tidy the syntax but leave two copies to keep in step. Inside the apply block the receiver is the Intent, so type and putExtra refer to it directly, while text is the function's own parameter. Each branch shrinks to a single call that still shows which types its action code expects.

I considered merging the two codes into one branch that casts target to Context. That would be shorter, but it would also accept any Context for either code. Today a wrong target fails at the cast to SubscriptionPaymentBaseClass or UnAttemptedTestActivity, and I want that failure to stay. So both specific casts remain in the branches, and only the common work moves. Both classes are already assigned to a Context variable, so passing them as a Context parameter is safe.

For the toast I keep the resource id form from action 4, since Toast resolves the id against the same context and no separate getString call is needed. For an ordinary string the user reads the same words. The one theoretical difference is for action 3: getString drops any styling markup in the resource, whereas the id overload keeps it. An error message is probably plain text, but the resource is worth a quick look to confirm that.

Take action 3 with the text "Hello" on a device where some app accepts plain text. The present lines start a chooser titled "Share using" around an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is "Hello". The new lines start the same chooser around an intent with the same contents. If no app resolves the intent, the present lines show the something_went_wrong toast with LENGTH_LONG and start nothing, and the new lines do the same. Action 4 gives these same two outcomes before and after.

A bad argument behaves the same way too. If extra is the number 5 instead of a String, the present lines throw a ClassCastException when putExtra is reached, after the Intent object has been created. The new lines throw it while the arguments for shareText are evaluated, just before any Intent exists. Nothing has been launched or displayed in either case. The target cast still comes before the extra cast, so when both arguments are wrong, the target is still the one that fails first.

No caller has to change. DocViewerActionListener passes code 0 and HomeActivity passes code 2, and neither code goes through the sharing branches. A test should click once with code 3 and once with code 4, each with its own activity type. It should check the chooser title and the wrapped intent's action, type and text when a handler exists, and the long toast with no started activity when none does. A further case should confirm that passing the other screen's activity still fails at the cast.

@@ -59,29 +59,10 @@
                 }
             }
             3 -> {
-                val context: Context = target as SubscriptionPaymentBaseClass
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, extra as String)
-                // Checks that some app can handle the send intent before showing the chooser;
-                // otherwise a long error toast is shown.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(context, context.getString(StringIds.something_went_wrong), Toast.LENGTH_LONG).show()
-                }
+                shareText(target as SubscriptionPaymentBaseClass, extra as String)
             }
             4 -> {
-                val context: Context = target as UnAttemptedTestActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, extra as String)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    // Passes the string resource id directly, which Toast resolves itself.
-                    Toast.makeText(context, StringIds.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                shareText(target as UnAttemptedTestActivity, extra as String)
             }
             5 -> {
                 val adapter = target as ItemClickAdapter
@@ -121,4 +102,20 @@
             }
         }
     }
+
+    /** Offers [text] through the system chooser to the apps that accept plain text. */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Checks that some app can handle the send intent before showing the chooser;
+        // otherwise a long error toast is shown.
+        if (sendIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(sendIntent, "Share using"))
+        } else {
+            // Passes the string resource id directly, which Toast resolves itself.
+            Toast.makeText(context, StringIds.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
